The analytics upload test moves the clock forward four minutes in one step. A flush that fires well before the fourth minute would therefore pass. It also checks the sent text only for the event name and stops once the queue is empty, so lost event properties, a queue that never flushes again, or an event sent twice would all go unnoticed. The test should show that an event is held until the fourth minute and arrives with its properties, and that a later event gets its own flush without the earlier one. Every existing check should stay.

The present test waits until `processor.handler.hasMessages(2)` is true, checks that the server has received nothing, and then calls `idleFor(Duration.ofMinutes(4))`. After that it only waits for an upload to arrive. This proves that a flush happens at some point within four minutes, but not that the event is held for that long. The class comment speaks of a four-minute flush, so the delay is part of what the test claims to cover, and it is the part that is barely checked.

A concrete case shows the gap. Suppose the flush is scheduled for two minutes. Under the present lines the clock jumps from zero to four minutes, the upload arrives, and every assertion passes. If I stop at three minutes first, the message with code 2 has already been handled, so `hasMessages(2)` is false and the test fails there. With the four-minute delay, the message is still pending at three minutes, one row is queued, and the server has received nothing. One further minute makes the flush due at the same total time as today.

At the three-minute stop I want to check the pending message as well as the upload count. The upload probably runs on another thread, so right after an early flush the server might still show zero requests, and a count alone could pass by luck. The pending message does not depend on the network, which makes it the more reliable sign. The queue count adds that the row has not been removed in the meantime.

The second gap is the content. The sent text is checked for `tv_explore_click` and nothing else. A body such as `{"event":"tv_explore_click"}` passes today even though the `tab` property is gone, and an analytics event without its properties is of little use. With a check for `tab` having the value `explore`, that body fails, while one containing `"tab":"explore"` passes. A plain search for `explore` would not help, because the event name contains that word too, so the key and the value have to be matched together.

I do not want that check to fix the wire format more tightly than it needs to. The properties may be a nested object or JSON escaped inside a string, and which of the two it is still has to be checked. A small regular expression that allows any non-word characters between key and value accepts both `"tab":"search"` and `\"tab\":\"search\"`. Parsing the body would be stricter, but it would tie this test to a structure that it has no other reason to know.

The third gap is what follows the first flush. The test ends when `queued(processor)` reaches 0, which shows that the rows are gone but not that the queue still works. So I track a second event, `tv_search_click`, once the queue is empty. It has to wait in the same way, with the server still at one upload after three minutes, and then arrive as the second upload. Its text has to contain the new event and its property, and must not contain `tv_explore_click`. That last check catches an event that is sent again with the next flush.

I considered a separate test method for the second event, but a later flush only means something after an earlier one, so it would have to repeat the whole first round. `Analytics.instance` also looks like process-wide state, and initialising it again in another method could make the two tests depend on each other. Continuing in the same method avoids both problems. The three-minute stop is needed in both rounds, so it belongs in a helper, together with the clock step it uses.

The order of steps in the second round matters. The new event is recorded only after the queue count has reached 0, so a count of 1 can only mean the new row. The test waits for the pending message before moving the clock, because otherwise the flush could be scheduled from a later starting point and miss the fourth minute. The existing checks on priority, on the Base64 body and on the emptied queue all stay, and the class comment should now describe the hold and the second flush as well.

@@ -18,8 +18,9 @@
 
 /**
  * The analytics queue as AppInitializer.initNetworkSdk sets it up (API host, request headers,
- * Base64 body in place of the encrypted one): a tracked event waits in the Room queue and goes
- * to the log server with the four-minute flush.
+ * Base64 body in place of the encrypted one): a tracked event waits in the Room queue, goes to
+ * the log server with the four-minute flush and not before, and leaves the queue, so that the
+ * next flush carries only what was tracked since.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,7 +45,12 @@
         waitFor { processor.handler.hasMessages(2) }
         assertEquals(0, server.received("analytics").size)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        // a minute short of the flush the event is still only in the queue
+        passThreeMinutes(processor)
+        assertEquals(0, server.received("analytics").size)
+
+        // the fourth minute brings the flush
+        passMinutes(1)
         waitFor { server.received("analytics").isNotEmpty() }
         val upload = server.received("analytics").single()
         assertEquals("normal", upload.query["priority"])
@@ -53,6 +59,25 @@
         val sent = String(Base64.decode(upload.text(), Base64.NO_WRAP))
         assertEquals(Base64.encodeToString(sent.toByteArray(), Base64.NO_WRAP), upload.text())
         assertEquals(true, sent.contains("tv_explore_click"))
+        assertEquals(true, hasProperty(sent, "tab", "explore"))
+        waitFor { queued(processor) == 0L }
+
+        // the next event gets a flush of its own, which does not send the first one again
+        Analytics.recordEvent("tv_search_click", mutableMapOf<String, Any>("tab" to "search"))
+        waitFor { queued(processor) == 1L }
+        waitFor { processor.handler.hasMessages(2) }
+        passThreeMinutes(processor)
+        assertEquals(1, server.received("analytics").size)
+
+        passMinutes(1)
+        waitFor { server.received("analytics").size > 1 }
+        assertEquals(2, server.received("analytics").size)
+        val nextUpload = server.received("analytics").last()
+        assertEquals("normal", nextUpload.query["priority"])
+        val nextSent = String(Base64.decode(nextUpload.text(), Base64.NO_WRAP))
+        assertEquals(true, nextSent.contains("tv_search_click"))
+        assertEquals(true, hasProperty(nextSent, "tab", "search"))
+        assertEquals(false, nextSent.contains("tv_explore_click"))
         waitFor { queued(processor) == 0L }
     }
 
@@ -63,6 +88,21 @@
         return count
     }
 
+    /** Lets three of the four minutes pass: the flush is still pending and its one row still queued. */
+    private fun passThreeMinutes(processor: EventProcessor) {
+        passMinutes(3)
+        assertEquals(true, processor.handler.hasMessages(2))
+        assertEquals(1L, queued(processor))
+    }
+
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /** Whether [sent] gives [key] the [value], in plain JSON or in JSON escaped within a string. */
+    private fun hasProperty(sent: String, key: String, value: String): Boolean =
+            Regex("\"$key\\W+$value\\b").containsMatchIn(sent)
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
